The conversion and rename helpers repeat the same work in several spots, and this makes them harder to read and easy to let drift apart. The JSON round trip between history and favorite beans is written out twice. The rename logic builds the new file name inside one dense expression that asks the old file for its name twice. The play-list builder reads each item's url three times. I want each of these rules stated once, while callers get exactly the same beans, file names, times and types as they do today.

At the moment, historyToFavoriteBean and favoriteToHistoryBean each hold their own copy of the same expression. It serialises the source with GsonUtil.toJson and reads the result back as the other class with GsonUtil.fromJson. The comment that explains what the round trip keeps and drops sits on only one of the two. A reader of favoriteToHistoryBean has to know to look at the method above it to learn that properties without a shared serialized name fall back to defaults. This is one rule written out twice, and any later adjustment, such as an exclusion strategy, would have to be made in both places.

I will move the round trip into one private generic helper. It takes the source object and the target class and returns the target type. The two public methods then become one-line calls, and the explanatory comment moves into that helper, where it describes both directions. GsonUtil.fromJson is probably declared generic over the class argument, since its result is assigned directly to FavoriteBean and HistoryBean today. Passing a Class<T> through should therefore return T with no cast. The public signatures stay as they are, so PlayActivity, HomePageActivity and the HomePageActivityTest round trips keep compiling and get the same beans.

The rename method works out the extension inline. It calls file.getName() once for lastIndexOf and again for substring, and a three-line comment about the extension rule sits in the middle of the rename flow. I will move the computation into a small private helper that takes a file name and returns its extension, including the dot, or an empty string. The comment moves with it. renameAndUpdateData then only states its own steps: build the target, refuse an existing one, rename, and update the database by vid.

The rule stays exactly as it is, because the helper uses the same lastIndexOf(".") and the same dotIndex >= 0 test. Renaming "a.b.mp4" to "c" gives "c.mp4" now and later. "movie" renamed to "c" gives "c" in both. ".hidden" renamed to "c" gives "c.hidden" in both, because a dot at position 0 still passes the >= 0 check. The exists check, the renameTo call and the DBHelper update are unchanged, so a failed or blocked rename still leaves the database alone.

In toPlayListbyDownload, info.getUrl() is called for the file path, for the File used to read lastModified, and again for the startsWith("http") test. I will read it once into a local and use that local in all three places. The value is identical, so nothing changes. It also makes plain that the path, the time and the local or remote type all come from the same url.

I considered going further here. One option is moving the whole loop body into a public single-item converter, because two callers wrap a single DownloadInfo in Collections.singletonList and take get(0). That would re-indent the entire setter block for a modest gain, so I am leaving the loop shape alone. I also considered skipping lastModified when the url is remote. That would change behaviour for a relative local path that happens to start with "http" and exists on disk, which today gets its real modification time. The check stays as it is.

Two inputs show the play-list result is unchanged. A local file "/sdcard/a.mp4" that exists gives a bean with that file path, its lastModified time and type "TYPE_LOCAL", before and after. An "https://host/v.mp4" url gives lastModified 0, which the existing comment notes, so the bean takes the current time and an empty type in both versions.

Tests should pin the observable behaviour rather than the helpers. A history bean converted to a favorite and back should keep its vid, name and file path. Renaming "a.b.mp4" to "c" should produce "c.mp4" and update the vid's records. Renaming onto an existing name should return false with the database untouched. A play list built from one local and one http item should carry "TYPE_LOCAL" and an empty type respectively. The existing HomePageActivityTest cases already cover the round trips and should pass unchanged.

@@ -30,11 +30,7 @@
      */
     public static boolean renameAndUpdateData(Context context, String filePath, String newName, String vid) {
         File file = new File(filePath);
-        // lastIndexOf keeps only the final extension, so "a.b.mp4" renamed to "c" becomes "c.mp4",
-        // and a name without a dot gets no extension. A leading dot, as in ".hidden", counts as an
-        // extension.
-        int dotIndex = file.getName().lastIndexOf(".");
-        File newFile = new File(file.getParentFile(), newName + (dotIndex >= 0 ? file.getName().substring(dotIndex) : ""));
+        File newFile = new File(file.getParentFile(), newName + extensionOf(file.getName()));
         // An existing target aborts the rename before it happens, so no file is overwritten. The
         // database is updated only after renameTo succeeds.
         if (newFile.exists() || !file.renameTo(newFile)) {
@@ -45,16 +41,23 @@
     }
 
     public static FavoriteBean historyToFavoriteBean(HistoryBean historyBean) {
-        // The round trip copies the properties whose serialized names the two classes share, and
-        // any other properties of the target keep their defaults.
-        return GsonUtil.fromJson(GsonUtil.toJson(historyBean), FavoriteBean.class);
+        return convertByJson(historyBean, FavoriteBean.class);
     }
 
     /**
      * 播放器用它记录当前播放的一项
      */
     public static HistoryBean favoriteToHistoryBean(FavoriteBean favoriteBean) {
-        return GsonUtil.fromJson(GsonUtil.toJson(favoriteBean), HistoryBean.class);
+        return convertByJson(favoriteBean, HistoryBean.class);
+    }
+
+    /**
+     * 通过JSON往返在历史与文件夹记录之间复制同名属性
+     */
+    private static <T> T convertByJson(Object source, Class<T> type) {
+        // The round trip copies the properties whose serialized names the two classes share, and
+        // any other properties of the target keep their defaults.
+        return GsonUtil.fromJson(GsonUtil.toJson(source), type);
     }
 
     public static DownloadInfo favoriteToDownloadBean(FavoriteBean favoriteBean) {
@@ -88,19 +91,20 @@
             bean.setName_cid(info.getName_cid());
             // The DownloadInfo url becomes the file path and may be either a local path or an http
             // address.
-            bean.setFilePath(info.getUrl());
+            String url = info.getUrl();
+            bean.setFilePath(url);
             bean.setFileSize(info.getFileSize());
             bean.setFileType(info.getFileType());
             bean.setDuration(info.getDuration());
             bean.setAllTime(info.getAllTime());
             bean.setIndex(info.getIndex());
-            long modified = new File(info.getUrl()).lastModified();
+            long modified = new File(url).lastModified();
             // lastModified returns 0 for a missing file, and also for an http url, so those items
             // get the current time.
             bean.setTime(modified > 0 ? modified : System.currentTimeMillis());
             // Urls starting with "http", which includes https, get an empty type, and everything
             // else is marked TYPE_LOCAL.
-            bean.setType(info.getUrl().startsWith("http") ? "" : "TYPE_LOCAL");
+            bean.setType(url.startsWith("http") ? "" : "TYPE_LOCAL");
             bean.setVid_thumbnail(info.getVid_thumbnail());
             bean.setCid_scal_big(info.getCid_scal_big());
             bean.setCid_scal_small(info.getCid_scal_small());
@@ -110,4 +114,15 @@
         }
         return list;
     }
+
+    /**
+     * 文件名的扩展名（含点），没有点时为空串
+     */
+    private static String extensionOf(String fileName) {
+        // lastIndexOf keeps only the final extension, so "a.b.mp4" renamed to "c" becomes "c.mp4",
+        // and a name without a dot gets no extension. A leading dot, as in ".hidden", counts as an
+        // extension.
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
 }
